The folder list is always ordered by name, and each update of the list applies that order again, so a screen hosting it cannot choose another. Let the host pick the sort key when creating the list, and keep that choice across updates and fragment recreation. Without a choice, the order stays by name.

showFolders hands the list to the adapter and then sets adapter.sortKey to the literal "name". It does this on every call, and DispatchHandler calls it with fromUser set to false when it delivers a directory list. Even if some code changed the adapter's key from outside, the next delivery would put it back to "name". The sort key therefore has to be decided at the point where showFolders sets it, and the value has to come from whoever creates the fragment.

I want the key in the fragment's arguments, filled by a factory function in the companion object. A plain mutable property would be shorter to write, but Android can recreate the fragment through its no-argument constructor, and the property would then fall back to its initial value without notice. Arguments are restored by the framework, so no saving code is needed. An extra parameter on showFolders would push the choice onto DispatchHandler, which only delivers data and has no reason to know about ordering.

LibraryFragment creates the page with FoldersFragment(), and that must keep working. In that case arguments is null, the lookup yields null, and the fallback is "name", so a list of 12 folders still gets the key "name" and a header count of 12. If a host asks for "date", the present code still assigns "name", while the new code assigns "date" on this call and on every later one. The items are still set before the key, as the comment on showFolders requires, and DEFAULT_VALUE stays because QueryFunction reads it.

The fragment passes the key on without validating it, because the set of supported keys belongs to FolderAdapter. Which keys besides "name" it accepts still has to be checked before a host uses one. A test should pin down that a fragment built with the plain constructor sorts by "name", that a chosen key is still set after two successive showFolders calls, and that it survives recreation of the fragment.

@@ -78,11 +78,12 @@
 
     /**
      * Items are set before the sort key, and the header gets the list size; for example, 12
-     * folders give a count of 12. The layout animation replays only when fromUser is true.
+     * folders give a count of 12. The sort key is the one given to newInstance, or
+     * DEFAULT_SORT_KEY if there is none. The layout animation replays only when fromUser is true.
      */
     fun showFolders(folders: List<Directory>, fromUser : Boolean) {
         adapter.setItems(folders)
-        adapter.sortKey = "name"
+        adapter.sortKey = arguments?.getString(ARG_SORT_KEY) ?: DEFAULT_SORT_KEY
         headerView?.setCount(folders.size)
         if (fromUser) binding!!.recyclerview.scheduleLayoutAnimation()
         updateEmptyState()
@@ -123,5 +124,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_SORT_KEY = "name"
+        private const val ARG_SORT_KEY = "sort_key"
+
+        /**
+         * Creates a fragment whose folders are sorted by sortKey, which must be a key that
+         * FolderAdapter supports. It is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(sortKey: String): FoldersFragment {
+            val fragment = FoldersFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SORT_KEY, sortKey) }
+            return fragment
+        }
     }
 }
